StayZoneDiscount fills its four fields in two separate places: once from the JSON object and once from a Parcel. The field order, the narrowing of the amount to a float, and the rule that a failed read leaves the later fields at their defaults are each kept by hand in each copy. Adding or reordering a field means touching both in step with writeToParcel, and a slip there only shows up when data is restored. Both constructors should fill the fields through one shared description of the order. Results, defaults and the parcel layout must stay exactly as they are now.

Today the class has two constructors that do the same job from different inputs. The JSON one calls getString for "description" and "name", getDouble narrowed to float for "discounted_amount", and getString for "discounted_value". It does this inside a try that catches Exception and prints the stack trace. The Parcel one calls readString, readString, readFloat and readString into the same four fields. The only thing tying these together is a comment above the Parcel constructor and the header comment saying that both fill the same four fields.

That is the weakness I want to remove. The sequence description, name, amount, value is written out twice for reading and once more in writeToParcel. The float narrowing also lives in only one of the two read paths. A maintainer who adds a field, for example, has to remember three places. With a Parcel the mistake is silent: readFloat on a slot that holds a string just yields garbage instead of failing loudly.

The obvious shape would be a private four-argument constructor that both public constructors delegate to with this(...). It works nicely for the Parcel, because Java evaluates arguments left to right, so this(in.readString(), in.readString(), in.readFloat(), in.readString()) would keep the order. It breaks the JSON constructor's documented behaviour, though. The comment there promises that if one key is missing, the fields before it stay set and the ones after keep their defaults. A delegating call cannot sit inside a try, so the JSON path would have to read all four values into locals first. That either sets nothing on failure or needs a separate assignment step. Either way the order is duplicated again.

So I go the other way. The order becomes a single private method, readFrom, which assigns the four fields one after another from a small private Source. Source has readString(key) and readFloat(key). The JSON adapter passes the key to getString or getDouble and does the (float) cast. The Parcel adapter ignores the key and calls readString or readFloat. Each field is assigned as soon as its value comes back. A throw from the third read therefore leaves description and name set and the amount and value at their defaults, exactly as now.

The checked exception is the awkward part. JSONObject.getString and getDouble throw JSONException, while the Parcel reads throw nothing checked. I make Source generic over the exception type. readFrom is declared as <E extends Exception> void readFrom(Source<E>) throws E. The JSON adapter is a Source<JSONException> and the Parcel adapter a Source<RuntimeException>. The JSON constructor then keeps its try and its catch of Exception unchanged. The Parcel constructor needs no try at all and still propagates whatever Parcel itself would throw. I need an import of org.json.JSONException for the adapter's signature. I write the adapters as anonymous classes, matching the style of the existing CREATOR rather than reaching for lambdas.

Edge cases stay where they were. If the JSONObject passed in is null, today discount.getString throws a NullPointerException inside the try and it is caught and printed. With the adapter, the anonymous class captures the null and getString throws the same exception from inside readFrom, still within the try, so the outcome is identical. A "discounted_amount" that is a numeric string is still accepted, because getDouble is still what reads it. A JSON value that overflows float still narrows the same way, because the same cast is applied.

Take a concrete object with description "d", name "n", discounted_amount 1.5 and discounted_value "v". Under the present lines all four fields are set, the amount is 1.5f, and getDiscountedAmountStringWithCurrency gives "1.50 €" in an English locale. Under the new lines readFrom performs the same four reads in the same order, with the same result and the same text. Now drop "name" from the object. Today description becomes "d", getString("name") throws, the trace is printed, and name, discounted_amount and discounted_value stay null, 0 and null. With readFrom, description is assigned "d", the second read throws out of readFrom into the same catch, and the remaining three fields keep the same defaults.

For the Parcel the layout does not change. writeToParcel keeps writing string, string, float, string, and readFrom through the Parcel adapter reads string, string, float, string. A parcel written by the current code therefore reads back the same. That matters because Parcel has no field names to fall back on. I keep writeToParcel as it is and give it a short comment pointing at readFrom as its counterpart. I also move the ordering warning from the Parcel constructor onto readFrom, since readFrom is now where the order lives.

Some comments become stale and need mending. The header says the JSON constructor and the Parcel pair fill the same four fields; it should now say that both go through one shared reader. The Parcel constructor's note that it must read in writeToParcel's order now belongs to readFrom, so that constructor's comment should refer to it. The JSON constructor's doc about partial filling remains true as written, and so does the note on discounted_amount about narrowing from getDouble, because the narrowing still happens in the JSON adapter.

No caller notices anything. CnnGetEstancias and CnnSetZonaAzulFinEstacionamiento still call new StayZoneDiscount(jsonObject) with the same public signature. The fragments still call the same getters and see the same strings. The Parcel constructor stays protected and CREATOR is untouched. The new interface, method and adapters are all private, so they add nothing to the public surface.

A test should pin down three things. A full JSON object fills all four fields, with the amount as float. A JSON object missing its second key leaves the first field set and the remaining three at null, 0 and null. A parcel round trip through writeToParcel and CREATOR.createFromParcel reproduces every field, including an amount such as 1.5f, and therefore the same "1.50 €" text under an English default locale.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount applied to a stay: description, name, a numeric amount and a value string,
- * read from a JSON object or from a Parcel. The JSON constructor and the Parcel pair fill the same
- * four fields, and getDiscountedAmountStringWithCurrency turns the amount into a two-decimal euro
- * text.
+ * read from a JSON object or from a Parcel. Both constructors fill the four fields through one
+ * shared reader, so the field order is written down once, and getDiscountedAmountStringWithCurrency
+ * turns the amount into a two-decimal euro text.
  */
 package com.ixbenor.objects.ZonaAzulEstancia;
 
@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StayZoneDiscount implements Parcelable {
@@ -31,10 +32,7 @@
     public StayZoneDiscount(JSONObject discount) {
 
         try {
-            this.description = discount.getString("description");
-            this.name = discount.getString("name");
-            this.discounted_amount = (float) discount.getDouble("discounted_amount");
-            this.discounted_value = discount.getString("discounted_value");
+            readFrom(jsonSource(discount));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,15 +40,15 @@
     }
 
     /**
-     * Must read the four values in the order writeToParcel writes them.
+     * Reads the values through readFrom, which takes them in the order writeToParcel writes them.
      */
     protected StayZoneDiscount(Parcel in) {
-        description = in.readString();
-        name = in.readString();
-        discounted_amount = in.readFloat();
-        discounted_value = in.readString();
+        readFrom(parcelSource(in));
     }
 
+    /**
+     * Writes the four values in the order readFrom reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
@@ -75,6 +73,56 @@
             return new StayZoneDiscount[size];
         }
     };
+
+    /**
+     * Supplies the four values one at a time; the key names the JSON entry and is ignored by a
+     * Parcel, which hands values out in the order they were written.
+     */
+    private interface Source<E extends Exception> {
+        String readString(String key) throws E;
+
+        float readFloat(String key) throws E;
+    }
+
+    /**
+     * The single place that fills the fields. Each one is assigned as soon as it is read, so if a
+     * read throws, the fields already read stay set and the rest keep their defaults. For a Parcel
+     * this order must match the order writeToParcel writes them.
+     */
+    private <E extends Exception> void readFrom(Source<E> source) throws E {
+        description = source.readString("description");
+        name = source.readString("name");
+        discounted_amount = source.readFloat("discounted_amount");
+        discounted_value = source.readString("discounted_value");
+    }
+
+    private static Source<JSONException> jsonSource(final JSONObject discount) {
+        return new Source<JSONException>() {
+            @Override
+            public String readString(String key) throws JSONException {
+                return discount.getString(key);
+            }
+
+            @Override
+            public float readFloat(String key) throws JSONException {
+                return (float) discount.getDouble(key);
+            }
+        };
+    }
+
+    private static Source<RuntimeException> parcelSource(final Parcel in) {
+        return new Source<RuntimeException>() {
+            @Override
+            public String readString(String key) {
+                return in.readString();
+            }
+
+            @Override
+            public float readFloat(String key) {
+                return in.readFloat();
+            }
+        };
+    }
 
     public String getDescription() {
         return description;
